The cute sticker set is hard-wired as twenty near-identical lines in init. Adding stickers to the asset folder means writing another line by hand and getting the off-by-one file number right each time. A subclass that ships a different number of stickers in the same folder cannot reuse this manager. The number of stickers loaded should be adjustable, while the default stays at the current twenty.

Right now init calls resList.add(initAssetItem(getContext(), ...)) twenty times. Each call uses a name from cute_0000 to cute_0019, an icon path cute/icons/icon_N.png and a sticker path cute/N.png, where N is always the list position plus one. The pattern is fully regular, so each line only repeats what the comment above them already says. The practical cost is that the set size is frozen in source. Loading more or fewer stickers means editing twenty lines by hand, and the place where mistakes happen is the shifted file number.

I want to turn the count into an option. A protected getStickerCount() returns a private constant of 20, and init loops from 0 to that count. Each entry's name and paths are built from the loop index. I prefer an overridable method to a constructor argument because CommonStickersManager's constructors probably have their own contract that I would rather not touch. A subclass can override one method and keep everything else. The name is formatted with String.format and Locale.ROOT, giving "cute_%04d". Without a fixed locale, a device set to a locale with non-Latin digits could produce names that no longer match the stored ids. That needs an import of java.util.Locale.

Nothing changes for the default case. With a count of 20, position 4 produces "cute_0004", "cute/icons/icon_5.png" and "cute/5.png", exactly as the old hand-written line did. Position 19 produces "cute_0019", icon_20.png and 20.png. getContext() is still called once per entry, entries still go in in order, and init still appends without clearing. The javadoc needs one correction: it says a second call adds "all twenty entries", but it should say every entry, because an override may change the count. The comment about name and file numbering must also drop its fixed bounds of 0019 and 20.

There are a few edge cases. A count of zero or less adds nothing, because the loop condition fails immediately. A count above 10000 would produce five-digit names, but no realistic sticker set comes near that. A test should check that a fresh manager yields twenty entries and that the first and last keep the old names and paths. It should also check that an override returning, say, 3 yields cute_0000 through cute_0002 backed by files 1 through 3.

@@ -8,34 +8,31 @@
 
 import com.bramerel.collage.familyphoto.other.CommonStickersManager;
 
+import java.util.Locale;
+
 public class CuteStickerManager extends CommonStickersManager {
+    private static final int DEFAULT_STICKER_COUNT = 20;
+
     /**
-     * Appends without clearing the list, so a second call to init adds all twenty entries again.
+     * Returns how many cute stickers init loads. Subclasses may override this to load more or fewer
+     * stickers from the same cute asset folder.
+     */
+    protected int getStickerCount() {
+        return DEFAULT_STICKER_COUNT;
+    }
+
+    /**
+     * Appends without clearing the list, so a second call to init adds every entry again.
      */
     @Override
     public void init() {
-        // Names count from cute_0000 to cute_0019 while the asset files count from 1 to 20, so the
-        // entry at position i uses files numbered i+1. For example, cute_0004 uses icon_5.png and
-        // 5.png.
-        resList.add(initAssetItem(getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-        resList.add(initAssetItem(getContext(), "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-        resList.add(initAssetItem(getContext(), "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-        resList.add(initAssetItem(getContext(), "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-        resList.add(initAssetItem(getContext(), "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-        resList.add(initAssetItem(getContext(), "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-        resList.add(initAssetItem(getContext(), "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-        resList.add(initAssetItem(getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-        resList.add(initAssetItem(getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-        resList.add(initAssetItem(getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-        resList.add(initAssetItem(getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-        resList.add(initAssetItem(getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-        resList.add(initAssetItem(getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-        resList.add(initAssetItem(getContext(), "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-        resList.add(initAssetItem(getContext(), "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-        resList.add(initAssetItem(getContext(), "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-        resList.add(initAssetItem(getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-        resList.add(initAssetItem(getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-        resList.add(initAssetItem(getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-        resList.add(initAssetItem(getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
+        // Names count from cute_0000 while the asset files count from 1, so the entry at position i
+        // uses files numbered i+1. For example, cute_0004 uses icon_5.png and 5.png.
+        int count = getStickerCount();
+        for (int i = 0; i < count; i++) {
+            int fileNumber = i + 1;
+            resList.add(initAssetItem(getContext(), String.format(Locale.ROOT, "cute_%04d", i),
+                    "cute/icons/icon_" + fileNumber + ".png", "cute/" + fileNumber + ".png"));
+        }
     }
 }
